On cards with a video or pictures, the title/content part always drops the content text whenever a title is present. Only the title is left, even if the content holds something worth reading. Some card layouts have room for a short preview of the content under the title.

The card part should let its owner opt into keeping the content on media cards, cut to a chosen number of lines with an ellipsis at the end. Cards without media, and owners that never opt in, must look exactly as they do today. That includes views that get recycled between media and non-media cards.

Today bindData works in three passes. The first shows or hides the title block from `ccd.textContent`. The second shows the content block, or promotes `ccd.simpleContent` into the title slot when the title is empty. The third runs only when both containers exist and the card has video or pictures. With a non-empty title it sets the title container VISIBLE and the content container GONE, unconditionally. So a media card with title "T" and content "C" ends up showing only "T". There is no way for the owner of the part to say "keep a bit of the content here". The hiding is hard-wired in the branch commented 只显示标题.

What I want is an opt-in line limit. A public setter, `setMediaContentMaxLines(int)`, stores a count. When it is greater than zero, the third pass keeps the content container visible under the title on media cards, and clamps `contentView` to that many lines with an END ellipsis. When it is zero or less, which is the default, the third pass behaves exactly as now. The only existing caller constructs the part with `new TitleContentPart(itemView)` and never touches the setter, so its cards keep today's behaviour. A setter fits better than a constructor argument because it leaves that call untouched. It also lets a view holder decide later, per layout, whether it wants the preview.

I considered a boolean "show content with media" switch instead. But a media card showing the full, unbounded content defeats the reason content is hidden there. The layout would grow with the text. A line count covers both needs in one value: zero means hide, a positive number means a bounded preview. I also considered always setting max lines on `contentView` in every bind. That would change non-media cards for owners who never asked for anything, and it could override whatever the layout XML sets. So I only touch the view when a limit is actually applied.

The content text itself needs no new code in the third pass. When the title is non-empty and the content is non-empty, the second pass already takes its else branch. That branch sets the content container VISIBLE and calls `setTitleWithPrefix(contentView, contentPrefixView, ccd.simpleContent)`. The new branch only has to leave the container visible and apply the limit. The condition is `mediaContentMaxLines > 0 && !TextUtils.isEmpty(ccd.simpleContent)`. With empty content the else branch still sets the content container GONE, as today, so an empty block never appears. The promotion branch, with an empty title and non-empty content, is not affected. There the content moves into the title slot and the content block stays GONE whatever the limit is, because nothing would be left to preview.

Recycling is the real edge case. Card parts live in view holders, so a `contentView` clamped to two lines for a media card can be rebound to a plain text card. That card must show its content at the layout's own line settings. The constructor therefore records `contentView.getMaxLines()` and `contentView.getEllipsize()` once, guarded by a null check because the view may be absent. A `contentLimited` flag notes when the limit has been applied. At the start of bindData, before the first pass, `restoreContentLines()` puts the recorded values back, but only if the flag is set. So a part that never limits anything never has its view touched. If the recorded max lines is not positive, I restore `Integer.MAX_VALUE`. This is probably the case when the layout uses a max height rather than max lines, and getMaxLines then reports a non-positive value. `setMaxLines(-1)` would be meaningless there.

If `contentView` is null, `limitContentLines` returns without doing anything and does not set the flag. Restore has the same guard. The container visibility logic still works from the containers themselves, which the third pass already checks.

Two concrete inputs show the difference. First, a card with title "T", content "C", and pictures, on a part whose limit is 2. Today the result is title block VISIBLE with "T" and content block GONE. With the new lines, the title block is VISIBLE with "T", the content block is VISIBLE with "C", and `contentView` holds at most two lines ending in an ellipsis. Second, the same card on a part with the default limit 0 gives title VISIBLE and content GONE, identical to today. An empty title, content "abc", and pictures gives "abc" in the title block and content GONE under any limit.

Beyond the new branch, several things change around it. The header comment describes the third pass as keeping only the title block, so it needs to mention the preview exception. The comment above the third pass needs the same. The setter needs its own Javadoc explaining that zero or less means "hide", which stays the default. The fields go next to the existing ones: the limit, the recorded defaults, and the flag.

A test should pin down three things. A media card with a title and content shows the content block only when a positive limit is set. It should then carry that max line count and END ellipsis. Then binding a non-media card to the same part should restore the original max lines and ellipsis. Finally, a part with no limit set should leave `contentView`'s max lines and ellipsis exactly as inflated, across any sequence of binds.

@@ -3,7 +3,9 @@
  * to show from the card's textContent and simpleContent. bindData decides in three passes. The
  * first sets the title's visibility. The second sets the content's visibility and moves the
  * content into the title slot when the title is empty. The third, for cards with video or
- * pictures, keeps only the title block. It ends by wiring the row click through LayoutDataHelper,
+ * pictures, keeps only the title block, unless a media content line limit is set, in which case a
+ * non-empty content stays under the title, cut to that many lines with an ellipsis. Any such limit
+ * is undone at the start of the next bind. It ends by wiring the row click through LayoutDataHelper,
  * and each pass checks for the containers because either may be absent.
  */
 package com.evrovan.groupwenwen.ui.cardpart;
@@ -29,11 +31,26 @@
         titlePrefixView = (TextView) rootView.findViewById(R.id.tv_topic_title_prefix);
         contentView = (TextView) rootView.findViewById(R.id.tv_topic_content);
         contentPrefixView = (TextView) rootView.findViewById(R.id.tv_topic_content_prefix);
+        if (null != contentView) {
+            defaultContentMaxLines = contentView.getMaxLines();
+            defaultContentEllipsize = contentView.getEllipsize();
+        }
+    }
+
+    /**
+     * Keeps a preview of the content under the title on cards with video or pictures, cut to the
+     * given number of lines. 0 or less (the default) hides the content on such cards.
+     */
+    public void setMediaContentMaxLines(int maxLines) {
+        mediaContentMaxLines = maxLines;
     }
 
     @Override
     public void bindData(Context context, CommonCardData ccd, int position) {
         Log.d("Title2ViewHolder", "bindData[" + position + "]: ..." + ccd.textContent);
+
+        // Views are recycled, so undo a preview line limit left by an earlier media card.
+        restoreContentLines();
 
         String title = ccd.textContent;
         // Without a title container the first pass is skipped. An empty title hides the block with
@@ -70,12 +87,19 @@
         // This pass runs only when both containers exist, and it overrides the earlier passes.
         // E.g. an empty title, content "abc" and pictures show "abc" in the title block and hide
         // the content block. With title and content both empty neither branch runs, so both blocks
-        // stay GONE from the earlier passes.
+        // stay GONE from the earlier passes. With a title, the content stays only as a preview
+        // limited to mediaContentMaxLines, and only when that limit is above 0.
         if (null != titleContainer && null != contentContainer && isVideoOrPics) {
             if (!TextUtils.isEmpty(title)) {
-                // 只显示标题
                 titleContainer.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
+                if (mediaContentMaxLines > 0 && !TextUtils.isEmpty(ccd.simpleContent)) {
+                    // The second pass already set the content text; keep it as a short preview.
+                    contentContainer.setVisibility(View.VISIBLE);
+                    limitContentLines(mediaContentMaxLines);
+                } else {
+                    // 只显示标题
+                    contentContainer.setVisibility(View.GONE);
+                }
             } else if (!TextUtils.isEmpty(ccd.simpleContent)) {
                 // 内容提升为title显示
                 titleContainer.setVisibility(View.VISIBLE);
@@ -88,8 +112,30 @@
         LayoutDataHelper.initItemViewOnClickListener(rootView, ccd);
     }
 
+    private void limitContentLines(int maxLines) {
+        if (null == contentView) {
+            return;
+        }
+        contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentLimited = true;
+    }
+
+    private void restoreContentLines() {
+        if (null == contentView || !contentLimited) {
+            return;
+        }
+        contentView.setMaxLines(defaultContentMaxLines > 0 ? defaultContentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(defaultContentEllipsize);
+        contentLimited = false;
+    }
+
     private View titleContainer;
     private View contentContainer;
+    private int mediaContentMaxLines = 0;
+    private int defaultContentMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultContentEllipsize;
+    private boolean contentLimited;
     public TextView titleView;
     public TextView titlePrefixView;
     public TextView contentView;
